Navigation payload decoding always asks the format for the index of the next field, even when the format says its fields arrive in declared order. Such formats should be read straight through in that order, without being asked for an index each time. Formats that report indices, including ones with missing or reordered fields, must give the same payloads as today, and an unknown index must still be rejected the same way. The decoding loop is also hard to follow: it nests deeply and keeps a presence record nobody reads. Reading and writing should refer to field positions by name, not bare numbers.

The weakness sits in the way deserialize learns which element comes next. After beginStructure it enters a loop whose only source of positions is decodeElementIndex, and it leaves that loop normally only when the answer is -1. The serialization library offers a second arrangement: a CompositeDecoder can answer true from decodeSequentially, which means that the elements are present in descriptor order and can be read without asking for each index. The present code never puts that question.

For a format that tags its fields this costs nothing, because the index has to be found in the input anyway. For a compact positional format the index carries no information, so the format has to keep a counter just to satisfy the loop. Formats that implement the counter carelessly, for example by sharing one across nested structures, can also go wrong here while working with serializers that honour decodeSequentially. I am inferring that kind of format from the library's contract; nothing in this class says that one is in use today.

The shape of the loop makes the gap harder to close than it should be. The checks are inverted and stacked, so index 4 is handled at the innermost level and index 0 near the bottom, and each branch ends in continue. The integer flag called reading does the work of a break. The seenBits mask is set in every branch, yet the constructor call after the loop takes only the five decoded values, and nothing there consults the mask.

The mask would matter if a field were required and its absence had to be reported. Here a missing field simply stays null, as the comment above the constructor call says, so the local variables already hold everything the result needs. I drop the mask instead of carrying it into the new loop, where it would suggest a check that does not exist.

The obvious way to support ordered reading is a separate branch with five decode calls in a row, followed by the index-driven loop for everything else. I decide against it because every decode call would then appear twice, with the same serializer and the same cast, and the two copies could drift apart. The only real difference between the two arrangements is where the next index comes from, so that is the only thing I make conditional.

So I ask decodeSequentially once, right after the structure begins and before any element is read. In the loop, the index is either counted locally from 0 up to the descriptor's element count, or taken from decodeElementIndex. Both sources finish with CompositeDecoder.DECODE_DONE, the library's name for the -1 that the loop tests today. A flat switch then decodes the element, and each field has exactly one case.

Take a positional input holding "Main Street", three nulls and 60. Under the present lines, a format with a correct counter is asked for an index six times, answering 0, 1, 2, 3, 4 and then -1, and the mask ends at 31 without being used. Under the new lines decodeElementIndex is not called at all: the local counter yields 0 to 4, reaches 5 and the loop stops. The payload is the same either way, with a road name, a limit of 60 and null for the rest.

Now take an input that reports indices and holds speedLimitKph 60 first and roadName "Main Street" second. Today the loop sees 4, then 0, then -1, and builds a payload with those two values and three nulls. With the new loop decodeSequentially answers false, the same three indices arrive from the same method, and the switch stores each value by its index. Order in the input still does not matter on this route, and missing fields still stay null.

The rejection of unexpected indices has to survive unchanged. Any index other than 0 to 4 and the end marker goes to ErrorThrowers.throwUnknownField today, followed by a return of null. The default case keeps both statements. The local counter cannot reach that case as long as the descriptor declares five elements, which is the count passed to its constructor.

Since the order of the elements now drives one way of reading directly, I want the positions named. The same bare numbers 0 to 4 appear in the serialize calls and in the decode calls, and 1 and 2 also as subscripts into the serializer array. A small group of private constants beside the descriptor gives each position one name, and the switch labels, decode calls and serialize calls all use it. In serialize only the spelling of the arguments changes: the conditions, the serializers and the order of writing stay as they are.

The comment in childSerializers needs mending as well. It says the list serializers come from slots on the payload, while the array below it builds them directly with ListSerializer. What a maintainer needs to know there is that deserialize picks the trafficLights and lanes entries out of that array by position, so its order must agree with the descriptor. I leave the array itself alone, and I keep using its nullable list serializers for decoding so that the way lists are read does not shift.

One edge deserves attention on the writing side. serialize skips a null element when shouldEncodeElementDefault answers false. If a format did that and also claimed ordered reading, a payload with only a road name and a limit would be written as two elements, and a straight read would take the limit for the traffic lights. That is a contradiction within the format, since claiming sequential decoding promises every element in place. I see no reason for this class to second-guess it, and the comment beside the question states the expectation.

The telemetry serializer decodes this payload as its element 8 through the shared INSTANCE, and the payload class names this serializer in its annotation. Neither depends on anything I change: the class, the INSTANCE field and the method signatures stay put. Whether a whole telemetry message can be read without index requests also depends on the outer serializer and on those of the nested elements, and that still has to be checked separately.

A test should pin both routes. With a small decoder that answers true from decodeSequentially and throws from decodeElementIndex, five values in order should come back as the expected payload, including nulls in the middle. With a decoder that answers false, I would cover reordered fields, an empty structure giving five nulls, and an index of 5 reaching the unknown-field error. A JSON round trip with only roadName and speedLimitKph set would confirm that the named positions in serialize still match the descriptor.

@@ -3,7 +3,9 @@
  * road name, traffic-light list, lane list, electronic-eye payload and speed limit in kph. The
  * descriptor's indices 0 to 4 fix the order that serialize, childSerializers and deserialize all
  * follow. The two lists go through ListSerializer wrappers around TrafficLightPayloadSerializer
- * and LanePayloadSerializer, and every other element uses one fixed serializer.
+ * and LanePayloadSerializer, and every other element uses one fixed serializer. deserialize takes
+ * the elements in descriptor order when the format decodes sequentially, and by reported index
+ * otherwise.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
      */
     public static final VehicleDesktopNavigationPayloadSerializer INSTANCE = new VehicleDesktopNavigationPayloadSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Element positions. They must match the order of the addElement calls below.
+    private static final int INDEX_ROAD_NAME = 0;
+    private static final int INDEX_TRAFFIC_LIGHTS = 1;
+    private static final int INDEX_LANES = 2;
+    private static final int INDEX_ELECTRONIC_EYE = 3;
+    private static final int INDEX_SPEED_LIMIT_KPH = 4;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.dream.pan3car.VehicleDesktopNavigationPayload", INSTANCE, 5);
@@ -59,23 +68,22 @@
         // Each element is written when the format encodes defaults or when the value is non-null.
         // With defaults off, a payload holding only roadName and a speedLimitKph of 60 writes
         // elements 0 and 4 and nothing else.
-        if (encoder.shouldEncodeElementDefault(descriptor, 0) || payload.getRoadName() != null) encoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, payload.getRoadName());
+        if (encoder.shouldEncodeElementDefault(descriptor, INDEX_ROAD_NAME) || payload.getRoadName() != null) encoder.encodeNullableSerializableElement(descriptor, INDEX_ROAD_NAME, StringSerializer.INSTANCE, payload.getRoadName());
         // Each serialize call builds a new ListSerializer for each of the two lists.
-        if (encoder.shouldEncodeElementDefault(descriptor, 1) || payload.getTrafficLights() != null) encoder.encodeNullableSerializableElement(descriptor, 1, BuiltinSerializersKt.ListSerializer(TrafficLightPayloadSerializer.INSTANCE), payload.getTrafficLights());
-        if (encoder.shouldEncodeElementDefault(descriptor, 2) || payload.getLanes() != null) encoder.encodeNullableSerializableElement(descriptor, 2, BuiltinSerializersKt.ListSerializer(LanePayloadSerializer.INSTANCE), payload.getLanes());
-        if (encoder.shouldEncodeElementDefault(descriptor, 3) || payload.getElectronicEye() != null) encoder.encodeNullableSerializableElement(descriptor, 3, VehicleDesktopNavigationElectronicEyePayloadSerializer.INSTANCE, payload.getElectronicEye());
+        if (encoder.shouldEncodeElementDefault(descriptor, INDEX_TRAFFIC_LIGHTS) || payload.getTrafficLights() != null) encoder.encodeNullableSerializableElement(descriptor, INDEX_TRAFFIC_LIGHTS, BuiltinSerializersKt.ListSerializer(TrafficLightPayloadSerializer.INSTANCE), payload.getTrafficLights());
+        if (encoder.shouldEncodeElementDefault(descriptor, INDEX_LANES) || payload.getLanes() != null) encoder.encodeNullableSerializableElement(descriptor, INDEX_LANES, BuiltinSerializersKt.ListSerializer(LanePayloadSerializer.INSTANCE), payload.getLanes());
+        if (encoder.shouldEncodeElementDefault(descriptor, INDEX_ELECTRONIC_EYE) || payload.getElectronicEye() != null) encoder.encodeNullableSerializableElement(descriptor, INDEX_ELECTRONIC_EYE, VehicleDesktopNavigationElectronicEyePayloadSerializer.INSTANCE, payload.getElectronicEye());
         // The speed limit is a nullable Integer, so unless defaults are encoded, a null limit is
         // skipped rather than written as 0.
-        if (encoder.shouldEncodeElementDefault(descriptor, 4) || payload.getSpeedLimitKph() != null) encoder.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, payload.getSpeedLimitKph());
+        if (encoder.shouldEncodeElementDefault(descriptor, INDEX_SPEED_LIMIT_KPH) || payload.getSpeedLimitKph() != null) encoder.encodeNullableSerializableElement(descriptor, INDEX_SPEED_LIMIT_KPH, IntSerializer.INSTANCE, payload.getSpeedLimitKph());
         encoder.endStructure(descriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // List serializers come from the payload's $childSerializers slots 1 and 2, which are
-        // trafficLights and lanes. The other slots use fixed serializers.
-                // Order must match descriptor indices. Every child is nullable, so speedLimitKph decodes
-        // as a possibly null Integer.
+        // deserialize picks the trafficLights and lanes serializers out of this array by element
+        // index, so the order must match the descriptor indices. Every child is nullable, so
+        // speedLimitKph decodes as a possibly null Integer.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BuiltinSerializersKt.ListSerializer(TrafficLightPayloadSerializer.INSTANCE)),
                 BuiltinSerializersKt.getNullable(BuiltinSerializersKt.ListSerializer(LanePayloadSerializer.INSTANCE)), BuiltinSerializersKt.getNullable(VehicleDesktopNavigationElectronicEyePayloadSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
     }
@@ -87,54 +95,45 @@
         // Reads the same entries as childSerializers, so decoding uses the serializers that
         // encoding declared.
         KSerializer[] lazySerializers = childSerializers();
-        // Loop flag, cleared once decodeElementIndex reports -1 for the end of the structure.
-        int reading = 1;
-        // Presence mask: 1 roadName, 2 trafficLights, 4 lanes, 8 electronicEye, 0x10
-        // speedLimitKph. Input holding only roadName and speedLimitKph gives 1 | 0x10 = 17.
-        int seenBits = 0;
+        // A sequential format promises every element, nulls included, in descriptor order. The
+        // index is then counted here and decodeElementIndex is never called.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        int nextIndex = 0;
         String roadName = null;
         List trafficLights = null;
         List lanes = null;
         VehicleDesktopNavigationElectronicEyePayload electronicEye = null;
         Integer speedLimitKph = null;
-        while (reading != 0) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index == 4) {
-                                    speedLimitKph = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, speedLimitKph);
-                                    seenBits |= 0x10;
-                                    continue;
-                                }
-                                // Any index other than 0 to 4 is passed to
-                                // ErrorThrowers.throwUnknownField.
-                                ErrorThrowers.throwUnknownField(index);
-                                return null;
-                            }
-                            electronicEye = (VehicleDesktopNavigationElectronicEyePayload) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, VehicleDesktopNavigationElectronicEyePayloadSerializer.INSTANCE, electronicEye);
-                            seenBits |= 8;
-                            continue;
-                        }
-                        // Slot 2 of the array must stay the lanes list serializer to match
-                        // descriptor index 2.
-                        lanes = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, lazySerializers[2], lanes);
-                        seenBits |= 4;
-                        continue;
-                    }
-                    // Elements are decoded in input order, so trafficLights may arrive after
-                    // lanes; each one is stored by its index, not by its position.
-                    trafficLights = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, lazySerializers[1], trafficLights);
-                    seenBits |= 2;
-                    continue;
-                }
-                roadName = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, roadName);
-                seenBits |= 1;
-                continue;
+        while (true) {
+            int index;
+            if (sequential) {
+                index = nextIndex < descriptor.getElementsCount() ? nextIndex++ : CompositeDecoder.DECODE_DONE;
+            } else {
+                // Indices come in input order, so trafficLights may arrive after lanes.
+                index = compositeDecoder.decodeElementIndex(descriptor);
             }
-            reading = 0;
+            if (index == CompositeDecoder.DECODE_DONE) break;
+            switch (index) {
+                case INDEX_ROAD_NAME:
+                    roadName = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, INDEX_ROAD_NAME, StringSerializer.INSTANCE, roadName);
+                    break;
+                case INDEX_TRAFFIC_LIGHTS:
+                    trafficLights = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, INDEX_TRAFFIC_LIGHTS, lazySerializers[INDEX_TRAFFIC_LIGHTS], trafficLights);
+                    break;
+                case INDEX_LANES:
+                    lanes = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, INDEX_LANES, lazySerializers[INDEX_LANES], lanes);
+                    break;
+                case INDEX_ELECTRONIC_EYE:
+                    electronicEye = (VehicleDesktopNavigationElectronicEyePayload) compositeDecoder.decodeNullableSerializableElement(descriptor, INDEX_ELECTRONIC_EYE, VehicleDesktopNavigationElectronicEyePayloadSerializer.INSTANCE, electronicEye);
+                    break;
+                case INDEX_SPEED_LIMIT_KPH:
+                    speedLimitKph = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, INDEX_SPEED_LIMIT_KPH, IntSerializer.INSTANCE, speedLimitKph);
+                    break;
+                default:
+                    // Any index other than 0 to 4 is passed to ErrorThrowers.throwUnknownField.
+                    ErrorThrowers.throwUnknownField(index);
+                    return null;
+            }
         }
         compositeDecoder.endStructure(descriptor);
         // Fields missing from the input stay null in the constructed payload.
